TapApiHeaderInterceptor signs only the x-tap- headers it builds itself. Code that creates the interceptor cannot contribute another one: a header set on the request is sent, but never enters the signed text. Let the creator optionally supply additional x-tap- headers per request, for every HTTP method, which are both signed and sent. Supplied names are case-insensitive and go out in lowercase, and surrounding whitespace in values is dropped. Names outside the x-tap- prefix, and the timestamp, nonce and signature headers, are ignored. Creating the interceptor without arguments must behave exactly as today.

The signature is computed from headersNeedToEncrypt, a map that intercept fills itself. generateSHA256Signature keeps the keys that start with x-tap-, sorts them by lowercased name and joins them as name:value lines. The class has no constructor parameters, so whoever creates it has no way to put anything into that map. A header that a caller sets on the request beforehand stays outside it, because the map is never filled from the request's existing headers.

Take a POST that already carries X-Tap-Region with the value eu. Today the header part of the signed text has two lines, one for x-tap-nonce and one for x-tap-ts, and the region is absent from it. A server that rebuilds the text from all the x-tap- headers it receives would arrive at a different signature. Whether the server works that way still has to be checked before anyone turns the option on, which is one more reason to make it strictly opt-in.

I want a constructor parameter that takes a function from Request to a map of headers and defaults to an empty map. A function suits this better than a fixed map, because a value such as a region or a session marker can change between requests, and the function can also read what the request already carries. TapOkhttpApiImpl creates the interceptor with no arguments, and that call keeps compiling. With the default, nothing is added to the map, so the signed text and the headers are what they are now.

The obvious alternative is to sign every x-tap- header already present on the request. That needs no new parameter, but it would change the signature of existing requests that happen to carry such a header, and a server may rely on the current text. I reject it for that reason. Anyone who wants that behaviour can return those request headers from the function.

The supplied names need some care, because the map is case-sensitive while HTTP header names are not. If the function returned x-tap-ts, it would sit beside X-Tap-Ts in the map: the signed text would have two timestamp lines, while header() would leave only one on the request. I therefore lowercase each supplied name and skip x-tap-ts, x-tap-nonce and x-tap-sign. I skip them for every method, so the rule does not depend on which headers a given method receives. Lowercasing also collapses two supplied spellings of one name into a single entry, and the later one wins.

Names without the x-tap- prefix are ignored too. They would not take part in the signature, and they could replace User-Agent or Content-Type, which this option has no business changing. Values are trimmed before they enter the map because OkHttp trims a header value when it stores it. Signing " eu " while sending "eu" would produce a mismatch that is hard to track down.

The extra headers have to join the map just before X-Tap-Sign is computed, so that one step covers both signing and sending. With a function that returns X-Tap-Region mapped to " eu ", the same POST then signs x-tap-nonce, x-tap-region:eu and x-tap-ts in that order, and sends x-tap-region with the value eu. A DELETE with the same function signs the single line x-tap-region:eu, where today its header part is empty. The comment at the top of the file says other methods get only X-Tap-Sign, so it needs to mention the extra headers. The prefix is now needed in two places, so it becomes a constant.

Tests should pin down that the no-argument interceptor sends no additional headers and that a supplied header appears both on the request and in the signed text, for POST and for a method such as DELETE. They should also cover a mixed-case reserved name, a name without the prefix, two spellings of one name, and a padded value. Since the timestamp and nonce vary, a test can read them back from the sent request and recompute the expected signature.

@@ -2,7 +2,8 @@
  * Signs each outgoing request before it is sent. For GET and POST it adds a timestamp, a nonce,
  * User-Agent and Content-Type. It then computes an HMAC-SHA256 over the method, the path with its
  * query, the x-tap- headers and the body, keyed by the client token. Finally it sets every header,
- * logs the request and passes it down the chain. Other methods get only X-Tap-Sign.
+ * logs the request and passes it down the chain. Other methods get only X-Tap-Sign. Extra x-tap-
+ * headers supplied through the constructor are signed and sent for every method.
  */
 package com.taptap.sdk.net.okhttp.internal.interceptor
 
@@ -25,7 +26,31 @@
 import okhttp3.Response
 import okio.Buffer
 
-class TapApiHeaderInterceptor : Interceptor {
+/**
+ * @param extraTapHeaders called once per intercepted request with the request as it arrived. The
+ * x-tap- headers it returns are signed and sent along with the built-in ones, and replace headers
+ * of the same name on the request. Names without the x-tap- prefix and the names this interceptor
+ * sets itself are ignored.
+ */
+class TapApiHeaderInterceptor(
+    private val extraTapHeaders: (Request) -> Map<String, String> = { emptyMap() }
+) : Interceptor {
+
+    /**
+     * Names are lowercased so that two spellings of one header cannot both enter the signed text.
+     * Values are trimmed because OkHttp trims them too, and the signed value must equal the sent
+     * one.
+     */
+    private fun collectExtraTapHeaders(request: Request): Map<String, String> {
+        val collected = mutableMapOf<String, String>()
+        extraTapHeaders(request).forEach { (name, value) ->
+            val key = name.lowercase()
+            if (key.startsWith(SIGNED_HEADER_PREFIX) && key !in RESERVED_TAP_HEADERS) {
+                collected[key] = value.trim()
+            }
+        }
+        return collected
+    }
 
     /**
      * The signed text is method, URI, headers and body, each followed by a newline. Only keys
@@ -41,7 +66,7 @@
 
         // 构建headers字符串，以 '\n' 分隔，格式为 {kev}:{value}
         val headersString = headers
-            .filterKeys { it.lowercase().startsWith("x-tap-") }
+            .filterKeys { it.lowercase().startsWith(SIGNED_HEADER_PREFIX) }
             .entries.sortedBy { it.key.lowercase() }
             .joinToString("\n") { "${it.key.lowercase()}:${it.value}" }
 
@@ -109,6 +134,8 @@
         original.body?.writeTo(buffer)
         val charset = Charset.forName("UTF-8")
         body = buffer.readString(charset)
+        // Extra headers join the map before signing, so they are signed as well as sent.
+        headersNeedToEncrypt.putAll(collectExtraTapHeaders(original))
         // X-Tap-Sign is added after the signature is computed, so it never signs itself.
         headersNeedToEncrypt["X-Tap-Sign"] = generateSHA256Signature(original.url.toString(), original.method, body.toByteArray(), headersNeedToEncrypt)
         headersNeedToEncrypt.keys.forEach {
@@ -129,6 +156,11 @@
 
     companion object {
         private const val RANDOM_NONCE_LENGTH = 10
+
+        // Both are compared with lowercased header names.
+        private const val SIGNED_HEADER_PREFIX = "x-tap-"
+        private val RESERVED_TAP_HEADERS = setOf("x-tap-ts", "x-tap-nonce", "x-tap-sign")
+
         private const val TAG = "TapHttpHeaderInterceptor"
     }
 }
